Most event labels in this holder can only be read through a GoogleEvent object. The on/off and schedule labels are static, but every button label (menu, Rain Zone detail, sign in, setup step 5, detail page and others) is an instance field. So code must create a throwaway object just to read a fixed string, and it cannot name these labels from the class, for example in a switch case or a static initializer. All labels should be readable from the class itself, with their string values unchanged. Code that reads them through an object today must keep working.

The class is a plain holder of event labels grouped by screen. The header comment and the menu-group comment state the split plainly. OFF, ON, REFRESH, DEVICE, GROUP and RULES are declared public static final. Everything from BUY_DEVICES down to AUTHENTICATION is declared public final without static. Every one of those instance fields is initialised with a string literal, and none depends on constructor state. There is also nothing else in the class that would make per-object values meaningful.

That split makes no sense for data of this kind. A label such as LOGIN holds "btnLogin" in every GoogleEvent ever created, so tying it to an instance only forces callers to write new GoogleEvent().LOGIN or to keep a GoogleEvent field around. Writing GoogleEvent.LOGIN today is a compile error, because a non-static field cannot be referenced from a static context. The same applies to a case label in a switch over an event string, a static map built at class load, or any static helper that wants to compare against SIGN_IN or PAIRING.

The remedy that rests on the class's own job is to declare every button label public static final, the way the six schedule and state labels already are. I considered two other routes that the code might suggest. One is a single shared instance exposed as a static field, which callers would use as a prefix. That keeps the odd design and adds another name to learn. The other is turning the groups into enums. That would change the type callers receive from String to something else and break every place that passes these values on as plain text. The static conversion changes neither values nor types.

Compatibility matters because other code probably reads these fields through an object today. In Java, reading a static field through an instance expression is still legal. A compiler may warn about it, but it compiles and yields the same value. So new GoogleEvent().LOGIN keeps producing "btnLogin" after the change, and GoogleEvent.LOGIN starts to work as well. For the same reason I leave the implicit public constructor alone. Adding a private constructor would be the usual step for a constants holder, but it would break any caller that still instantiates the class to reach the labels.

To take two concrete inputs: under the present lines, a static method that evaluates GoogleEvent.SIGN_OUT does not compile, and new GoogleEvent().SIGN_OUT gives "btnSignOut". Under the new lines, GoogleEvent.SIGN_OUT gives "btnSignOut" and so does new GoogleEvent().SIGN_OUT. Likewise GoogleEvent.DO_FW_UPDATE becomes legal and gives "btnDoFWUpdate", which is exactly what the instance field holds now.

No string value changes, and that matters because these labels are probably sent to an analytics service and compared against recorded events. I keep the existing spellings untouched, including "btnContactUS", "btnLegalAndPrvacyPolicy" and the field name LEGAL_AND_PRVACY_POLICY. Correcting them would silently split event history or break callers that use the field name.

One subtle effect is worth stating. A static final String initialised with a literal is a compile-time constant, so callers compiled against the class inline the value. The instance fields were constant variables too, because they are final and literal-initialised, so inlining behaviour for callers that already compiled does not really change. Since no value changes, stale inlined copies would still be correct anyway.

Several comments become false and must be mended, because the change touches every group. The header comment says six labels are static and the rest are per-button labels. It has to say that all labels are static while keeping the description of the "btn" form. The comment inside the menu group says these labels and every later one are instance fields needing a GoogleEvent object. I rewrite it to say they are static like the ones above, with the object form still accepted. The final comment in the others group says both remaining labels are instance fields like the groups above. It must now say they are static like those groups. The comments in the Rain Zone, sign-in, setup and detail groups talk about value patterns and pairing of verbs, not about instance access, so they stay true and I leave them alone.

The work is spread over the header and the six button groups: menu, Rain Zone detail, sign in, setup step 5, detail page and others. Each group gets the static modifier on every field. I keep the indentation, the field order and the section comments exactly as they are, so the grouping by screen still reads the same. I add no new labels, because nothing in the class suggests a missing one and inventing event names would change what is reported.

There are a few edge cases to keep in mind. Static fields cannot be shadowed by subclass instance fields in a meaningful way, but nothing suggests the class is subclassed. If some subclass did declare a field with the same name, it would hide the static one just as it hid the instance one, so behaviour through that subclass type stays the same. Reflection-based code that enumerates instance fields to collect labels would see a difference. That seems unlikely for a constants holder and would still have to be checked if such code exists elsewhere.

A test should pin down two things. First, it should check by reflection that every public String field declared in GoogleEvent is both static and final. Second, it should check that each value is unchanged, for example that GoogleEvent.LOGIN equals "btnLogin", GoogleEvent.AUTHENTICATION equals "btnAuthentication" and GoogleEvent.DO_FW_UPDATE equals "btnDoFWUpdate". The test should also confirm that every button label still starts with "btn" while OFF, ON, REFRESH, DEVICE, GROUP and RULES do not. It should also read one field through a fresh instance to show the old access path still yields the same string.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed string labels for events, grouped by screen under the existing section comments. Six
- * are static: two for an on/off state and four for schedule kinds. The rest are per-button labels,
- * each the text "btn" followed by a button name.
+ * Holds fixed string labels for events, grouped by screen under the existing section comments. All
+ * labels are static: two for an on/off state, four for schedule kinds, and the rest per-button
+ * labels, each the text "btn" followed by a button name.
  */
 package com.eltera.utils;
 
@@ -24,75 +24,75 @@
     public static final String RULES = "rules";
 
     // start menu event
-    public final String BUY_DEVICES = "btnBuyDevices";
+    public static final String BUY_DEVICES = "btnBuyDevices";
     /**
-     * Unlike the static constants above, these labels and every later one are instance fields, so
-     * reading them needs a GoogleEvent object.
+     * Like the constants above, these labels and every later one are static, so they can be read
+     * from the class itself; reading them through a GoogleEvent object still works.
      */
-    public final String USER_MANUAL = "btnUserManual";
-    public final String TOUR_GUIDE = "btnTourGuide";
-    public final String CONTACT_US = "btnContactUS";
-    public final String ABOUT = "btnAboutEltera";
-    public final String SIGN_IN = "btnSignIn";
-    public final String SIGN_OUT = "btnSignOut";
-    public final String LEGAL_AND_PRVACY_POLICY = "btnLegalAndPrvacyPolicy";
+    public static final String USER_MANUAL = "btnUserManual";
+    public static final String TOUR_GUIDE = "btnTourGuide";
+    public static final String CONTACT_US = "btnContactUS";
+    public static final String ABOUT = "btnAboutEltera";
+    public static final String SIGN_IN = "btnSignIn";
+    public static final String SIGN_OUT = "btnSignOut";
+    public static final String LEGAL_AND_PRVACY_POLICY = "btnLegalAndPrvacyPolicy";
 
     // start Rain Zone detail screen event
-    public final String ZIP_CODE = "btnZipCode";
+    public static final String ZIP_CODE = "btnZipCode";
     /**
      * The labels in each group match the existing section comment above the group; a new label
      * should follow the same "btn" plus button-name form.
      */
-    public final String MANAGE_DIRECTLY = "btnManageDirectly";
-    public final String SCHEDULE = "btnSchedule";
-    public final String START_TIME = "btnStartTime";
-    public final String DURATION = "btnDuration";
-    public final String WEEKDAY = "btnWeekday";
+    public static final String MANAGE_DIRECTLY = "btnManageDirectly";
+    public static final String SCHEDULE = "btnSchedule";
+    public static final String START_TIME = "btnStartTime";
+    public static final String DURATION = "btnDuration";
+    public static final String WEEKDAY = "btnWeekday";
 
     // start sign in event
-    public final String RESET_PASSWORD = "btnResetPassword";
+    public static final String RESET_PASSWORD = "btnResetPassword";
     /**
      * The sign-in labels share the same value pattern, so a label built elsewhere from a button
      * name compares equal to these strings.
      */
-    public final String LOGIN = "btnLogin";
-    public final String TERMS_OF_SERVICE = "btnTermsOfService";
-    public final String PRIVACY_POLICY = "btnPrivacyPolicy";
-    public final String REGISTER = "btnRegister";
+    public static final String LOGIN = "btnLogin";
+    public static final String TERMS_OF_SERVICE = "btnTermsOfService";
+    public static final String PRIVACY_POLICY = "btnPrivacyPolicy";
+    public static final String REGISTER = "btnRegister";
 
     // start setup step5 event
-    public final String CONNECT_ETHERNET = "btnConnectEthernet";
+    public static final String CONNECT_ETHERNET = "btnConnectEthernet";
     /**
      * Network setup labels cover both wired and Wi-Fi connection choices and the two scan actions.
      */
-    public final String CONNECT_WIFI = "btnConnectWifi";
-    public final String SCAN_WIFI = "btnScanWifi";
-    public final String GET_SCAN_LIST = "btnGetScanList";
+    public static final String CONNECT_WIFI = "btnConnectWifi";
+    public static final String SCAN_WIFI = "btnScanWifi";
+    public static final String GET_SCAN_LIST = "btnGetScanList";
 
     // start detail page event
-    public final String DO_MANUAL_WATERING = "btnDoManualWatering";
+    public static final String DO_MANUAL_WATERING = "btnDoManualWatering";
     /**
      * Detail-page labels mostly pair a Set or Get verb with the setting, as in SET_PIN and GET_PIN
      * below.
      */
-    public final String SET_SCHEDULE = "btnSetSchedule";
-    public final String SET_ZIP_CODE = "btnSetZipCode";
-    public final String SET_SNOOZE = "btnSetSnooze";
-    public final String GET_SNOOZE = "btnGetSnooze";
-    public final String GET_WEATHER_INFO = "btnGetWeatherInfo";
-    public final String SET_DEV_NAME = "btnSetDevName";
-    public final String GET_TIME = "btnGetTime";
-    public final String SET_SMART_WEATHER = "btnSetSmartWeather";
-    public final String DO_FW_UPDATE = "btnDoFWUpdate";
-    public final String UNBIND = "btnUnbind";
-    public final String SET_PIN = "btnSetPin";
-    public final String GET_PIN = "btnGetPin";
-    public final String GET_REMOTE_DEVICE = "btnGetRemoteDevice";
+    public static final String SET_SCHEDULE = "btnSetSchedule";
+    public static final String SET_ZIP_CODE = "btnSetZipCode";
+    public static final String SET_SNOOZE = "btnSetSnooze";
+    public static final String GET_SNOOZE = "btnGetSnooze";
+    public static final String GET_WEATHER_INFO = "btnGetWeatherInfo";
+    public static final String SET_DEV_NAME = "btnSetDevName";
+    public static final String GET_TIME = "btnGetTime";
+    public static final String SET_SMART_WEATHER = "btnSetSmartWeather";
+    public static final String DO_FW_UPDATE = "btnDoFWUpdate";
+    public static final String UNBIND = "btnUnbind";
+    public static final String SET_PIN = "btnSetPin";
+    public static final String GET_PIN = "btnGetPin";
+    public static final String GET_REMOTE_DEVICE = "btnGetRemoteDevice";
 
     // start others event
-    public final String PAIRING = "btnPairing";
+    public static final String PAIRING = "btnPairing";
     /**
-     * Both remaining labels are instance fields like the groups above them.
+     * Both remaining labels are static like the groups above them.
      */
-    public final String AUTHENTICATION = "btnAuthentication";
+    public static final String AUTHENTICATION = "btnAuthentication";
 }
